The main screen checks on API 23 and up whether the app is exempt from battery optimization, then throws the answer away. Nothing asks the user for the exemption. The call service and the answerer's timed list refresh depend on the app staying alive in the background, so a device that restricts the app quietly misses calls and new questions. The app should offer the system exemption when it is missing, without nagging: not more often than every few days, never again if the user says so, and never when the app is already exempt. It should also notice when the user grants the exemption.

Today onCreate ends with an API 23 guard around a bare call to isIgnoringBatteryOptimizations(). The method asks PowerManager whether the package is exempt and returns a boolean, but nothing reads it, so the check has no effect. The method already carries @SuppressLint("BatteryLife"), the lint suppression that goes with asking for the exemption directly. So the intent was clearly to act on the result. This screen starts CallService in initDatas and schedules the answerer's refresh through mHandler. Both are the kind of background work that Doze and app standby cut off when the package is not exempt.

I want onCreate to do more than read the state. When the app is not exempt, it should show a short prompt that offers to open the system's exemption request. That prompt must not appear on every launch. MineFragment starts a fresh MainActivity when the identity changes, so onCreate runs more often than once per app start. I store the time of the last prompt in a small private SharedPreferences file, along with a "never ask" flag, and show the prompt only when it is due. The interval is 3 days, written as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms.

I record the time when the prompt is shown, not when the user answers it. That way "以后再说", cancelling with back, or killing the process all count as an answer, and the user is not asked again on the next identity switch. A clock set back so that now is earlier than the stored time counts as due. Without that rule, a wrong clock could hold the prompt back indefinitely. The neutral button sets the never-ask flag, and from then on the prompt stays away.

The request itself uses Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" Uri, started for a result under a new request code, 0x1003. That value sits next to REQUEST_OVERLAY (0x1002) and clear of the 10001 and 10002 codes the question tab uses. Some vendor builds lack that screen, and without the matching manifest permission the platform may refuse it. So I catch ActivityNotFoundException and SecurityException and fall back, first to the exemption list and then to the app's details page. The manifest probably already declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, given the lint suppression, but that still has to be checked. If it is missing, the direct screen will not work and only the fallbacks will.

The result handling matters because of how onActivityResult is written. Its first real statement returns early when resultCode != RESULT_OK, when requestCode == REQUEST_OVERLAY, or when tab 1 is not a QuestionFragment. A user who declines on the system screen comes back with RESULT_CANCELED. If I let that fall into the existing check, the denial would be dropped silently. An answerer's grant would also be dropped, because an answerer's tab 1 is never a QuestionFragment. So the new request code is handled right after the existing log line, before the early return, and it returns without touching the question tab. The photo and album paths keep exactly their current conditions.

The fallback screens are opened with plain startActivity and report nothing back. For those I set a pending flag, and onResume reads the state again after its existing checkOrder call and clears the flag. The direct request path does not set the flag. Its result arrives through onActivityResult, which runs before onResume, and the shared result method clears the flag anyway, so one return never reads the state twice.

The result method re-reads isIgnoringBatteryOptimizations(). If the app is now exempt, it removes both the timestamp and the never-ask flag. The user has shown they accept the exemption, so if it is later revoked, the next creation of this activity asks right away instead of waiting out an old interval or an old "never". If the app is still not exempt, the stored time stands and only a log line marks the outcome. The method has its own API 23 guard, so it is safe to call from onActivityResult and onResume, which carry no API annotation.

One gap in the existing method needs care. isIgnoringBatteryOptimizations() returns false when the PowerManager service is unavailable, the same value it returns for "not exempt". If the prompt relied on that alone, a device without the service would be prompted for something that cannot be checked. The new entry point therefore returns early when getSystemService(Context.POWER_SERVICE) is null, and also when the activity is finishing. The existing method and its comment stay as they are, because both are still true.

I considered calling the system request directly from onCreate with no dialog of my own. That would save a few lines. But the system dialog gives no reason for the request, and it offers no "don't remind me" option that the app can remember. The fallback settings list is also meaningless without a sentence explaining what to look for. I also considered prompting only answerers, since the timed refresh matters only to them. But CallService is started for every identity, so the prompt is shown to all and uses one generic message about calls and messages.

The dialog is an android.app.AlertDialog, so the change adds no dependency. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows the project compiles Java 8 syntax. The texts are literal strings because there are no string resources for them yet. The dialog is kept in a field, so a second call while it is showing does nothing, and onDestroy dismisses it after the EventBus unregister so a finishing activity does not leak its window.

Two examples show the difference. On an API 28 device, not exempt, with no stored prompt: today onCreate calls isIgnoringBatteryOptimizations(), gets false and does nothing. With the change, last_asked is 0, so the prompt is due. The dialog shows and last_asked becomes the current time T. If the app is relaunched at T plus one day, 86400000 ms is less than 259200000 ms, so nothing is shown. At T plus four days the prompt comes back. If the user taps "去设置" and declines, onActivityResult receives 0x1003 with RESULT_CANCELED. Today such a result would never reach the request-code switch. Now it is read as not exempt and the stored time stays T.

Callers see no difference elsewhere. onActivityResult(10005, RESULT_OK, null) on an answerer still returns at the existing check with no question tab involved. onNewIntent still only re-reads the share values. The only visible new behaviour is the prompt on creation, together with a private preferences file that nothing else reads.

Tests should pin down several things. With PowerManager reporting not exempt and empty preferences, creating the activity shows the dialog and stores a timestamp. With a timestamp one day old, or with the never-ask flag set, no dialog appears, and none appears when the package is reported exempt. A cancelled result under 0x1003 must not reach QuestionFragment. When the package is exempt on that result, both keys are removed. Finally, when the fallback settings screen is used, the next onResume reads the state exactly once.

@@ -5,17 +5,25 @@
  * through the tab menu and type-checked before each call. A share id and type saved in AppHelper
  * are consumed on create, on a new intent and on a ShareIntentEvent: the matching detail screen
  * opens and both values are cleared. A Handler message schedules the answerer's list refresh, and
- * onDestroy removes it and unregisters from EventBus.
+ * onDestroy removes it and unregisters from EventBus. On API 23 and up, when the app is not exempt
+ * from battery optimization, a prompt offers the system exemption screen at most once per interval
+ * unless the user asked not to be reminded; the outcome is read back on the result or on resume.
  */
 package com.example.tellwin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -91,11 +99,10 @@
         initEvents();
         initDatas();
 
-        // PowerManager.isIgnoringBatteryOptimizations exists only from API 23, so this guard
-        // matches the @RequiresApi on the method.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            isIgnoringBatteryOptimizations();
-        }
+        // Asks for an exemption from battery optimization when the app has none, so the call
+        // service and the answerer's timed refresh are not cut off in the background. The method
+        // does nothing below API 23, where the exemption does not exist.
+        requestIgnoreBatteryOptimizationsIfNeeded();
 
     }
 
@@ -208,6 +215,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(requestCode + "-" + resultCode);
 
+        // The exemption screen reports a denial as a cancelled result, and an answerer has no
+        // question tab, so its result is handled before the check below can drop it.
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            onBatteryOptimizationResult();
+            return;
+        }
+
         // Overlay permission results, cancelled or failed results, and any result while tab 1 is not
         // the question tab (an answerer's tab 1 is the answer tab) never reach the question tab.
         if (resultCode != RESULT_OK || requestCode == REQUEST_OVERLAY || !(tabMenu.getFragment(1) instanceof QuestionFragment)) {
@@ -263,6 +277,11 @@
         // activity is gone.
         mHandler.removeMessages(HANDLER_TEACHER_DATA_TIMED_REFRESH);
         EventBus.getDefault().unregister(this);
+        // A prompt still showing when the activity goes would leak its window.
+        if (mBatteryDialog != null && mBatteryDialog.isShowing()) {
+            mBatteryDialog.dismiss();
+        }
+        mBatteryDialog = null;
         if (!(MainApplication.getCurActivity() instanceof MainActivity)) {
             CallService.stop(this);
         }
@@ -285,6 +304,128 @@
     }
 
     /**
+     * Shows the exemption prompt when the app is not exempt and a prompt is due. Below API 23,
+     * without the PowerManager service, or while finishing, nothing is asked.
+     */
+    private void requestIgnoreBatteryOptimizationsIfNeeded() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        // Without the service isIgnoringBatteryOptimizations reports false, which would look
+        // like "not exempt", so the state is treated as unknown and nothing is asked.
+        if (isFinishing() || getSystemService(Context.POWER_SERVICE) == null) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations() || !shouldAskBatteryOptimization()) {
+            return;
+        }
+        showBatteryOptimizationDialog();
+    }
+
+    /**
+     * A prompt is due unless the user chose not to be reminded, or the last one was shown less
+     * than BATTERY_ASK_INTERVAL ago. A clock set back before the stored time counts as due.
+     */
+    private boolean shouldAskBatteryOptimization() {
+        SharedPreferences prefs = getBatteryPreferences();
+        if (prefs.getBoolean(KEY_BATTERY_NEVER_ASK, false)) {
+            return false;
+        }
+        long lastAsked = prefs.getLong(KEY_BATTERY_LAST_ASKED, 0L);
+        long now = System.currentTimeMillis();
+        return lastAsked <= 0L || now < lastAsked || now - lastAsked >= BATTERY_ASK_INTERVAL;
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    private void showBatteryOptimizationDialog() {
+        if (mBatteryDialog != null && mBatteryDialog.isShowing()) {
+            return;
+        }
+        // The time is stored when the prompt shows, so "later", the back key or killing the app
+        // all wait the full interval before the next prompt.
+        getBatteryPreferences().edit()
+                .putLong(KEY_BATTERY_LAST_ASKED, System.currentTimeMillis())
+                .apply();
+        mBatteryDialog = new AlertDialog.Builder(this)
+                .setTitle("保持后台运行")
+                .setMessage("为了在后台也能及时收到来电和消息，请允许本应用不受电池优化限制。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBatteryOptimizationSettings();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBatteryPreferences().edit()
+                                .putBoolean(KEY_BATTERY_NEVER_ASK, true)
+                                .apply();
+                    }
+                })
+                .create();
+        mBatteryDialog.show();
+    }
+
+    /**
+     * Opens the system request for this package, whose answer comes back in onActivityResult.
+     * Where that screen is missing or refused, the exemption list and then the app's details page
+     * are tried; those return nothing, so onResume reads the state again.
+     */
+    @SuppressLint("BatteryLife")
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    private void openBatteryOptimizationSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+        try {
+            startActivityForResult(request, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "battery optimization request unavailable: " + e.getMessage());
+        }
+        if (startBatterySettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        startBatterySettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean startBatterySettings(Intent intent) {
+        try {
+            startActivity(intent);
+            mBatterySettingsPending = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "battery settings unavailable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the exemption after the user comes back. Once granted, the prompt history is cleared,
+     * so a later revocation is asked about the next time this activity is created.
+     */
+    private void onBatteryOptimizationResult() {
+        mBatterySettingsPending = false;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            getBatteryPreferences().edit()
+                    .remove(KEY_BATTERY_LAST_ASKED)
+                    .remove(KEY_BATTERY_NEVER_ASK)
+                    .apply();
+            LogUtil.d("battery optimization exemption granted");
+        } else {
+            LogUtil.d("battery optimization exemption not granted");
+        }
+    }
+
+    private SharedPreferences getBatteryPreferences() {
+        return getSharedPreferences(BATTERY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Set in onResume and cleared in onPause, so other code can tell whether this screen is in
      * front.
      */
@@ -302,6 +443,36 @@
      * Request code of the overlay permission screen; onActivityResult returns early for it.
      */
     private static final int REQUEST_OVERLAY = 0x1002;
+
+    /**
+     * Request code of the system screen that asks for an exemption from battery optimization;
+     * onActivityResult handles it before its early return, because a denial comes back cancelled.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 0x1003;
+
+    /**
+     * Preferences file and keys that remember when the exemption was last asked for and whether
+     * the user chose not to be asked again.
+     */
+    private static final String BATTERY_PREFS = "main_battery_optimization";
+    private static final String KEY_BATTERY_LAST_ASKED = "last_asked";
+    private static final String KEY_BATTERY_NEVER_ASK = "never_ask";
+
+    /**
+     * Shortest time between two prompts, 3 days in milliseconds.
+     */
+    private static final long BATTERY_ASK_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The prompt while it exists, so it is not shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog mBatteryDialog;
+
+    /**
+     * Set when a settings screen that returns no result was opened, so onResume reads the
+     * exemption again on the way back.
+     */
+    private boolean mBatterySettingsPending = false;
 
     /**
      * 普通用户在提问页时，让提问页检查订单
@@ -328,6 +499,11 @@
         // Re-runs the order check on every resume, not only on tab taps, for whichever tab is
         // shown; checkOrder does nothing unless that tab is a normal user's question tab.
         checkOrder(tabMenu.getNowCheckedNum());
+        // A settings screen opened for the exemption gives no result, so the state is read here
+        // once on the way back.
+        if (mBatterySettingsPending) {
+            onBatteryOptimizationResult();
+        }
     }
 
     @Override
